LoadingLayout starts fading in as soon as loading is called, so a request that finishes almost at once makes the overlay flash on and off. Callers should be able to ask for the loading state to appear only after a wait in milliseconds that they choose. If the request finishes or fails within that wait, the spinner must never appear. An overlay that is already showing an error should still switch to loading immediately, so that a retry gets instant feedback. Asking again during the wait starts it afresh with the newest message. Existing calls must behave as they do today.

Today loading goes straight into binding.apply and calls reloadLayout.animateVisible(), and finished does nothing but call animateGone() on the same view. Nothing stands between the two, so the overlay is shown for every request, however short. The cause of the flash is that loading treats "a request has started" and "the user should see a spinner" as the same moment.

Take a request that starts at 0 ms and ends at 120 ms. Under the present lines the overlay starts to appear at 0 ms and starts to fade at 120 ms, which the user sees as a flicker. With a delay of 300 ms, loading only posts a Runnable, finished removes it at 120 ms, and animateVisible() never runs. If the same request takes 900 ms, the overlay appears at 300 ms and starts to fade at 900 ms.

The wait could live in the callers, but each of them would then need its own Runnable and would have to cancel it on both success and failure. LoadingLayout already receives all three calls, loading, error and finished, so it is the one place that knows when a pending spinner has become pointless. It is also a View, so postDelayed and removeCallbacks are available without a separate Handler. I therefore add a delayMillis parameter to loading and move the present body into a private showLoading.

The new parameter goes last and defaults to 0L. The start activity and the sections fragment both call loading() with no arguments, so they take the branch that calls showLoading synchronously. They get the overlay at the same point as now, and a zero or negative delay never reaches postDelayed. I don't want to pick a non-zero default, because that would change the timing on every screen without anyone asking for it.

Cancelling has to happen in every public state change, not only in finished. Suppose loading is called with a 300 ms delay and error follows at 100 ms. If error left the Runnable in place, the spinner would replace the error message at 300 ms and stay there, because the request is already over. So error and finished both call cancelPendingLoading before they touch the views. loading does the same, which means that a second call during the wait starts the wait again with the newer message, and two Runnables can never be queued together. The price is that a caller who repeats delayed calls faster than the delay keeps postponing the spinner, which I accept because each call stands for a new request.

The retry case needs its own rule. When an error is on screen and the user presses retry, a delayed loading would leave the error and its button in place for the whole wait, as if the press had been ignored. There is also no flash to prevent, since the overlay is already up. I keep a flag, isStateShown, which error and showLoading set and finished clears, and loading skips the delay while the flag is true. After an error, loading with 300 ms therefore shows the spinner at 0 ms.

I prefer this flag to reading the visibility of reloadLayout. finished hides that view through an animation, so its visibility probably stays VISIBLE until the fade ends, and a new request that starts during the fade would then lose its delay. The flag changes at the moment finished is called. It starts as false, so if the layout file makes reloadLayout visible from the beginning, a delayed first call would not hide it. That initial visibility still has to be checked before a screen uses a delay for its first load.

The transparent background for isSearchActivity moves along with the rest of the body, so in a delayed call it is applied when the overlay appears and not before. I leave detaching alone. A pending Runnable refers only to this view and the arguments of loading, and it is released once it has run or been cancelled. The comment at the top of the class also needs a sentence, because the order of calls now decides whether a delayed loading state is shown at all.

Tests should control the main looper's clock. They should pin down that a delayed loading followed by finished never shows the overlay, that error during the wait is still on screen after the delay has passed, and that a delayed loading after error switches at once. One more should check that loading() without arguments shows the overlay before it returns, and another that two delayed calls show only the second message, counted from the second call.

@@ -2,7 +2,9 @@
  * An overlay that switches between a loading state (spinner and message) and an error state (icon,
  * message and retry button), and fades out through finished(). A caller registers the retry action
  * once with setup, then calls loading, error or finished as a request goes on. loading and error
- * each set the same five child views, so they can follow each other in either order.
+ * each set the same five child views, so they can follow each other in either order. loading can
+ * also wait before it shows anything; any later call to loading, error or finished cancels a
+ * loading state that is still waiting.
  */
 package co.torvotro.cinematv.cards
 
@@ -23,7 +25,15 @@
 
     val binding = inflateBinding<ViewLoadingBinding>(R.layout.view_loading)
 
+    // The loading state that still waits for its delay, or null when none is waiting.
+    private var pendingLoading: Runnable? = null
+
+    // True from the moment loading or error is shown until finished() is called.
+    private var isStateShown = false
+
     fun finished() {
+        cancelPendingLoading()
+        isStateShown = false
         binding.reloadLayout.animateGone()
     }
 
@@ -32,6 +42,8 @@
      * so the label always gets some text.
      */
     fun error(msg: String? = binding.root.context.getString(R.string.error_message)) {
+        cancelPendingLoading()
+        isStateShown = true
         binding.apply {
             reloadLayout.animateVisible()
             retryBtn.visible()
@@ -45,7 +57,36 @@
         }
     }
 
-    fun loading(msg: String = binding.root.context.getString(R.string.loading), isSearchActivity: Boolean = false) {
+    /**
+     * With a positive delayMillis the loading state appears only after that time, so a request
+     * that ends sooner never shows it. The delay is skipped while the overlay already shows a
+     * state, so that a retry after an error gives feedback at once.
+     */
+    fun loading(
+        msg: String = binding.root.context.getString(R.string.loading),
+        isSearchActivity: Boolean = false,
+        delayMillis: Long = 0L
+    ) {
+        cancelPendingLoading()
+        if (delayMillis <= 0L || isStateShown) {
+            showLoading(msg, isSearchActivity)
+            return
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            showLoading(msg, isSearchActivity)
+        }
+        pendingLoading = pending
+        postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private fun showLoading(msg: String, isSearchActivity: Boolean) {
+        isStateShown = true
         binding.apply {
             reloadLayout.animateVisible()
             // Only the search case changes the background; otherwise the overlay keeps whatever
